The permission onboarding state only says which step is on screen. A granted system permission changes nothing in it, so after a denial the state still points at the settings fallback even once access has been given. A user who comes back from settings without granting access also looks exactly like one who has just refused for the first time. Let the observed state also say how the real request stands: undecided, granted, denied, sent to settings, or still denied after settings. Accepting a prompt again should start that record afresh. Steps and reported screen names must stay as they are.

The state flow publishes a `State` whose only field is `permissionStep`. In `handleRealPermissionResult` everything happens under `if (!result.granted)`, so a granted result falls straight through and no observer learns of it from the state. The comment there says as much: only a denial moves the step. That is fine for choosing which page to draw, but the state has no answer to the question the whole flow exists to settle, which is whether the permission was given.

The gap shows most clearly after a refusal. A first denial puts the step at `OpenSettingsFallback`. If a granted result then arrives, the step stays at `OpenSettingsFallback` and the state equals what it was before. A screen that reads only the state keeps asking the user to open settings. The screen probably reacts to the result itself as well, but that has to be checked in its own code, and it should not be the only place that knows.

The second half of the gap is settings. `handleOpenSystemSettingsClicked` calls `intentLauncher.openAppSettings()` and leaves no trace. A denial that arrives afterwards copies the same step onto a state that already has it, so the flow has nothing new to publish. Someone who went to settings and came back without granting access is the user who most needs a different message, and today nothing in the state sets that user apart.

I want one extra field on `State` holding an enum, `PermissionOutcome`, with the values `Pending`, `Granted`, `Denied`, `SentToSettings` and `DeniedAfterSettings`. Two booleans, one for granted and one for settings opened, would also carry the information, but they allow combinations that mean nothing clear. New entries in `PermissionOnboardingStep` would be worse: that type says which page is shown, and code that branches on it elsewhere would probably have to learn about values that are not pages. A separate flow would let an observer see the step and the outcome out of line with each other, while one `copy` inside `update` changes both together.

The rule for a denial belongs with the enum, as `afterDenial`. From `SentToSettings` or `DeniedAfterSettings` it gives `DeniedAfterSettings`; from `Pending`, `Granted` or `Denied` it gives `Denied`. Keeping `DeniedAfterSettings` where it is matters, because a result reported twice must not turn it back into a plain denial. The `when` lists every value without an `else`, so a later addition to the enum forces a decision here.

Take a denial, a tap on open settings, then a granted result. Under the present lines the step is `OpenSettingsFallback` after all three, and the state never differs between them. Under the new lines the step is still `OpenSettingsFallback` throughout, while the outcome goes `Denied`, `SentToSettings`, `Granted`. If the last result is a denial instead, the outcome ends at `DeniedAfterSettings`, and the screen name is set to `REAL_PERMISSION_DECLINE` just as it is for the first denial.

Accepting a prompt moves the step to `AskForRealPermission`, which begins a real request, so the outcome goes back to `Pending` in the same `copy`. In the ordinary first pass it is `Pending` already and nothing differs. Without the reset, a flow that asks again would show the new request with the old answer still attached. It does forget an earlier trip to settings, which I accept, since a refusal of a fresh request is a plain refusal.

For settings I record the outcome after the launcher call returns, so the state claims the user was sent there only when the call has not thrown. It replaces whatever value was there, including `Granted`; access can be withdrawn in settings, so the earlier answer is no longer certain and the next result decides. This relies on the screen reporting a result again when the user returns, which is probably so but still has to be checked. If it does not, the outcome simply stays at `SentToSettings`.

Compatibility is mostly simple. The field has a default of `Pending`, so building a `State` from a step alone still compiles, and the initial value does exactly that. The constructor of the view model is untouched, which matters because the Koin module registers it with `viewModelOf(::PermissionViewModel)`. Observers will now receive values whose step has not changed, for example on opening settings, so an effect keyed on the whole state rather than the step would run again. `State` is also `Serializable` and declares no version id in its body, so its default serialized form changes; I should check that nothing keeps it across app versions.

One comment would become false and another incomplete, and both need rewording: the one above `mutableState`, which says handlers change only the step field, and the one about granted results. Tests should pin the sequences above, a repeated denial after settings staying at `DeniedAfterSettings`, a granted result leaving the step alone, and a newly accepted prompt returning the outcome to `Pending`. They should also confirm that the decline screen name is set on denial and not on a grant.

@@ -3,7 +3,9 @@
  * and then becomes a step change in one state flow, a settings intent or a quit request. The mock
  * prompt comes first. Accepting the mock prompt or its rationale moves to the real system request,
  * and declining the mock prompt shows a rationale. A denied real permission falls back to asking
- * the user to open settings. Both decline paths also update the shared screen name.
+ * the user to open settings. Both decline paths also update the shared screen name. Besides the
+ * step, the state records how the real request stands, including whether the user has been sent to
+ * settings, so a grant and a visit to settings change the state as well.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel
 
@@ -33,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Intro, and handlers change only the step field, copying the current value inside
-     * update.
+     * Starts at Intro with a pending outcome. Handlers change the step, the outcome or both, copying
+     * the current value inside update.
      */
     private val mutableState = MutableStateFlow(State(permissionStep = PermissionOnboardingStep.Intro))
 
@@ -64,11 +66,18 @@
     }
 
     private fun handleRealPermissionResult(result: PermissionOnboardingEvent.OnPermissionResult) {
-        // A granted result leaves the step unchanged, and only a denial moves it to
-        // OpenSettingsFallback.
-        if (!result.granted) {
+        // A granted result leaves the step unchanged and only records the outcome. A denial also
+        // moves the step to OpenSettingsFallback.
+        if (result.granted) {
             mutableState.update {
-                it.copy(permissionStep = PermissionOnboardingStep.OpenSettingsFallback)
+                it.copy(permissionOutcome = PermissionOutcome.Granted)
+            }
+        } else {
+            mutableState.update {
+                it.copy(
+                    permissionStep = PermissionOnboardingStep.OpenSettingsFallback,
+                    permissionOutcome = it.permissionOutcome.afterDenial(),
+                )
             }
             screenNameHolder.updateScreenName(ScreenName.REAL_PERMISSION_DECLINE)
         }
@@ -76,6 +85,10 @@
 
     private fun handleOpenSystemSettingsClicked() {
         intentLauncher.openAppSettings()
+        // Recorded so that a later denial can be told apart from a first one.
+        mutableState.update {
+            it.copy(permissionOutcome = PermissionOutcome.SentToSettings)
+        }
     }
 
     private fun handleFakePermissionDenialClicked() {
@@ -87,11 +100,41 @@
 
     private fun handleFakePermissionAllowance() {
         mutableState.update {
-            it.copy(permissionStep = PermissionOnboardingStep.AskForRealPermission)
+            // A new real request starts with no answer, whatever an earlier one ended with.
+            it.copy(
+                permissionStep = PermissionOnboardingStep.AskForRealPermission,
+                permissionOutcome = PermissionOutcome.Pending,
+            )
         }
     }
 
     data class State(
         val permissionStep: PermissionOnboardingStep,
+        val permissionOutcome: PermissionOutcome = PermissionOutcome.Pending,
     ) : Serializable
+
+    /**
+     * How the real system permission request stands, independent of the step on screen.
+     */
+    enum class PermissionOutcome {
+        /** No result has arrived for the current request. */
+        Pending,
+
+        /** The latest result granted the permission. */
+        Granted,
+
+        /** The permission was denied without a preceding visit to settings. */
+        Denied,
+
+        /** The user was sent to settings and no result has arrived since. */
+        SentToSettings,
+
+        /** The permission is still denied after the user was sent to settings. */
+        DeniedAfterSettings;
+
+        internal fun afterDenial(): PermissionOutcome = when (this) {
+            SentToSettings, DeniedAfterSettings -> DeniedAfterSettings
+            Pending, Granted, Denied -> Denied
+        }
+    }
 }
